Tapping a vocabulary entry whose text file is missing or empty still opens the word dialog. The dialog is blank, and its button then saves the word to the word book with an empty definition. Blank entries in the lesson list also try to open a file with no name. Such taps should skip the dialog and, where a word is named, tell the user no definition was found. This keeps empty definitions out of the word book.

Today `onItemClick` passes the raw list entry straight to `showWordDetail`. That method reads `danci/` plus `getDanciFileName(word)` into a `StringBuffer` and swallows any `IOException` with `printStackTrace`. It then always builds and shows the dialog. If the asset is missing, the buffer stays empty and the dialog opens with no text. The add button's listener takes `sb.toString()` as the word's meaning, so the user can store an empty definition in the word book. That entry then counts as existing and blocks a correct one later.

A second source of the same failure is a list entry that is blank after cleanup. `getView` strips `"\n\t"` for display, so such a row shows as an empty line. Tapping it with class 1 builds the path `danci/Lesson003/.txt`. The open fails, and the user again gets an empty dialog whose button would store a blank word with a blank meaning.

I handle both cases where they arise rather than guarding the database insert. Blocking only inside `onClick` would still show a useless empty dialog. In `onItemClick` I ignore entries that are empty once `"\n\t"` is removed and the result is trimmed. Such rows name nothing, so a silent no-op fits better than a message. In `showWordDetail`, after the read loop, I check whether the buffer is empty once trimmed. If it is, I show a Toast and return before creating the dialog. The Toast follows the existing messages: the stripped word followed by a short Chinese phrase, `Toast.LENGTH_LONG`. The raw entry is still what reaches `showWordDetail`, so the existence lookup and the stored key keep their current raw form.

Partial reads keep their behaviour. If an `IOException` occurs after some lines were read, the buffer is non-empty and the dialog shows that text as before. The comment at the top of the try block describes the failure case, so I reword it to say that an unreadable or empty file now produces no dialog. A file holding only whitespace also counts as empty, because the check trims the buffer. A test should pin down three things. A row holding only `"\n\t"` opens nothing. A word whose `.txt` asset is absent shows the not-found Toast and inserts nothing. A word with a normal asset still opens the dialog with its full text and can be added.

Two examples. Take the entry `"apple"`, with no `danci/Lesson003/apple.txt` and class 1. Today this shows an empty dialog, and pressing the button stores `apple` with an empty meaning. After the change it shows the Toast "apple没有找到释义。" and no dialog. An entry of exactly `"\n\t"` today attempts to open `danci/Lesson003/.txt` and shows an empty dialog. After the change the tap does nothing.

@@ -67,9 +67,15 @@
 		lvDanci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = list.get(position);
+				// An entry that is empty once "\n\t" and surrounding spaces are removed names no
+				// word file, so the tap is ignored.
+				if (entry.replace("\n\t", "").trim().length() == 0) {
+					return;
+				}
 				// The raw entry, still holding any "\n\t", is passed on, and getDanciFileName
 				// strips it when it builds the file name.
-				showWordDetail(list.get(position));
+				showWordDetail(entry);
 
 			}
 		});
@@ -177,8 +183,9 @@
 
 		final StringBuffer sb = new StringBuffer();
 		try {
-			// The path has the form danci/LessonNNN/word.txt. If the file can't be read, the
-			// dialog shows whatever text was read before the failure.
+			// The path has the form danci/LessonNNN/word.txt. If reading fails part way, the
+			// dialog shows whatever text was read before the failure; if nothing was read, no
+			// dialog is shown.
 			InputStream is = getActivity().getAssets().open(DC_PATH+getDanciFileName(word));
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 			String line = null;
@@ -190,6 +197,15 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// No dialog is shown for a word without readable text, so an empty definition can't be
+		// stored in the word book.
+		if (sb.toString().trim().length() == 0) {
+			Toast.makeText(getActivity(),
+					word.replace("\n\t", "") + "没有找到释义。", Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 
 		final Dialog dialog = new Dialog(getActivity());
